On the crowdfunding tier page, a buyer can confirm a second choice while the settlement answer for the first is still outstanding. Today both answers are acted on: the first one hides the waiting dialog that belongs to the second choice, and order confirmation can open for the tier the buyer has moved away from, or open twice. Only the answer to the most recently confirmed choice should count, whether it succeeds or fails. A failure that arrives once the page is closing should also stay silent, as a success already does. Otherwise buyers may confirm the wrong order.

Confirming the quantity dialog calls showDelayDialog and then OrderUnificationMVP.orderSettle, with CrowdfundingGradeActivity.this as the callback. Every confirmation therefore hands over the same object. When onSuccess or onFail runs, nothing in its arguments is compared with the choice the buyer made last, so the activity treats any answer as the answer to the current choice. That holds while there is one request at a time and fails as soon as two overlap.

Nothing in the click handler prevents an overlap. Two quick taps on the confirm button may be enough, depending on how fast the quantity dialog closes. The waiting dialog may also be dismissible with the back key, after which another tier can be tapped; how showDelayDialog configures it still has to be checked. The handler should be right either way, because it sends a request each time it is called and keeps no record of an earlier one.

Take a tier with id 7 confirmed with number 1, then a tier with id 9 confirmed with number 2 before the first answer is back. Under the present lines the answer for 7 hides the waiting dialog and, as the activity is not finishing, skipToOrderConfirmActivity opens with the settlement for 7. The answer for 9 then does the same with its own item. The buyer sees a confirmation for a tier they gave up, and a second one stacked on it. If the answers come back in reverse order, the abandoned tier ends up on top.

I give each request a number. settleRequestNo starts at 0 and goes up by one for each confirmation, so the request for 7 carries 1 and the one for 9 carries 2. A small callback object, SettleCallBack, keeps the number it was created with and forwards to the activity only while that number equals settleRequestNo. In the example the answer for 7 finds 1 against 2 and does nothing at all, so the waiting dialog stays up. The answer for 9 finds 2 against 2 and runs onSuccess, and one confirmation opens, for the right tier, in whichever order the two arrive.

The obvious alternative is a busy flag that refuses a second confirmation until the first is answered. I prefer not to do that. If the waiting dialog has been dismissed, the buyer's new choice would be ignored without explanation and the page would proceed with the old one, which is the wrong result again. A flag would also lock the page if an answer never came. Letting the latest choice win needs no reset and matches what the buyer last asked for.

Comparing the tier id inside onSuccess would be another route, but it does not separate two confirmations of the same tier with different quantities, and onFail receives only an error code and a message, so a failure could not be matched at all. A number held by the callback covers both outcomes in the same way and needs nothing from the settlement beans.

A stale answer has to be dropped before hideDelayDialog, not just before the navigation. The dialog on screen at that moment belongs to the newer request, and hiding it early would suggest the work is over and invite yet another tap. That is why the check sits in SettleCallBack, in front of the activity's own methods, and why the comment in onSuccess about hiding the dialog in all cases needs narrowing to the answers that are passed on.

The failure side has one more gap. onSuccess skips navigation when isFinishing is true, while onFail calls OrderConfirmActivity.orderError regardless. That handler probably shows a message or a dialog on the activity it is given, which is pointless on a page the buyer has left and may be unsafe for a dialog. With the same isFinishing check, an error arriving after the page starts closing only hides the waiting dialog. An error for the current request on an open page still reaches orderError with the same code and message.

The activity keeps implementing OrderSettleCallBack, and its two public methods keep their signatures, so SettleCallBack can simply delegate to them. The request body is still built from the tier id, -1 and the number, with the same order type. SkipUtil starts this activity with an ordinary intent and is not affected. I use a plain int for the counter because these callbacks touch dialogs and navigation, so they most likely arrive on the main thread already.

A test should capture the callbacks of two confirmations and answer them in both orders, expecting one navigation, carrying the second item, and no hiding of the dialog by the first answer. It should do the same with a stale failure and expect no call to orderError. A single confirmation should still navigate on success and report on failure, and a failure on a finishing activity should hide the dialog and report nothing. Merely opening the quantity dialog for another tier does not supersede a pending request, since the buyer may still cancel it; only confirming does.

@@ -3,8 +3,9 @@
  * settlement. initView binds views and attaches the adapter. initData reads the detail bean from
  * the data extra and gives its stairs to the adapter, or shows a toast and finishes when either is
  * missing. Tapping a tier opens a quantity dialog; confirming it shows a waiting dialog and sends
- * a settlement request with this activity as callback. onSuccess and onFail both hide the waiting
- * dialog, then open order confirmation or pass the error to OrderConfirmActivity.
+ * a numbered settlement request. Only the answer to the latest request reaches onSuccess or onFail;
+ * answers to superseded requests are dropped. Both methods hide the waiting dialog, then, unless
+ * the activity is finishing, open order confirmation or pass the error to OrderConfirmActivity.
  */
 package com.solririo.laiai.ui.activity.crowdfunding;
 
@@ -44,6 +45,10 @@
      */
     CrowdfundingDetailBean crowdfundingDetailBean;
     CrowdfundingGradeAdapter crowdfundingGradeAdapter;
+    /**
+     * Number of the latest settlement request, raised by one for each confirmed choice.
+     */
+    private int settleRequestNo;
 
     @Override
     public int getLayoutRes() {
@@ -95,14 +100,16 @@
                 choiceDialog.showDialog(stairsBean, new CrowdfundingGradeChoiceDialog.OnClickListener() {
                     @Override
                     public void onClick(View v, CrowdfundingDetailBean.StairsBean bean, int number) {// 确定购买
-                        // The waiting dialog stays up until onSuccess or onFail hides it. The
-                        // request body is built from the tier id, -1 and the chosen number as
-                        // given, and the order type marks it as crowdfunding.
+                        // The waiting dialog stays up until the answer to the latest request hides
+                        // it. The request body is built from the tier id, -1 and the chosen number
+                        // as given, and the order type marks it as crowdfunding.
                         showDelayDialog();
+                        // This choice supersedes any earlier one that is still unanswered.
+                        settleRequestNo++;
                         // 调用订单结算接口请求数据
                         OrderUnificationMVP.orderSettle(HttpJSONUtils.getSettleByCrowdfunding(
                                 bean.getId(), -1, number
-                        ), OrderSettleItem.OrderType.CROWD_FUNDING, CrowdfundingGradeActivity.this, null);
+                        ), OrderSettleItem.OrderType.CROWD_FUNDING, new SettleCallBack(settleRequestNo), null);
                     }
                 });
             }
@@ -121,8 +128,8 @@
     @Override
     public void onSuccess(OrderSettleBean bean, OrderSettleItem orderSettleItem) {
         hideDelayDialog();
-        // The dialog is hidden in all cases, but navigation is skipped if the activity is already
-        // finishing when the result arrives.
+        // The dialog is hidden for every answer passed on by SettleCallBack, but navigation is
+        // skipped if the activity is already finishing when the result arrives.
         if (!isFinishing()) {
             // 跳转订单确认页
             SkipUtil.skipToOrderConfirmActivity(this, orderSettleItem);
@@ -133,7 +140,35 @@
     public void onFail(String errorCode, String message) {
         hideDelayDialog();
         // Error display is handed to OrderConfirmActivity's shared handler with the raw code and
-        // message.
-        OrderConfirmActivity.orderError(this, errorCode, message);
+        // message, unless the activity is already finishing.
+        if (!isFinishing()) {
+            OrderConfirmActivity.orderError(this, errorCode, message);
+        }
+    }
+
+    /**
+     * Passes an answer on to the activity only while its request is still the latest one.
+     */
+    private class SettleCallBack implements OrderUnificationMVP.OrderSettleCallBack {
+
+        private final int requestNo;
+
+        SettleCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(OrderSettleBean bean, OrderSettleItem orderSettleItem) {
+            if (requestNo == settleRequestNo) {
+                CrowdfundingGradeActivity.this.onSuccess(bean, orderSettleItem);
+            }
+        }
+
+        @Override
+        public void onFail(String errorCode, String message) {
+            if (requestNo == settleRequestNo) {
+                CrowdfundingGradeActivity.this.onFail(errorCode, message);
+            }
+        }
     }
 }
